The REST query handler lets a caller filter rows and page through them, but gives no way to say in which order they come back. Rows arrive in whatever order the view object has, so a client cannot ask for the newest or largest first, and sorting one page locally is no substitute.

Let the query XML carry sortBy elements, each with an attributeName and an optional order of ASC or DESC, ascending by default, applied in document order. Reject unknown orders and attributes that cannot be queried. A requested order must not outlast its request, and queries without sortBy must behave as now.

The query goes out in two calls: setCriteriaOnVO receives the view object, the criteria array and the case flag, and getOutput receives the module, the view object name, the range and the last page mode. None of those arguments carries an ordering. The only things a caller controls are which rows match and which slice of them comes back.

That matters more here than in a handler that returns everything. With no paging parameters the request asks for rows starting at 0, ten at a time, so which ten rows arrive depends entirely on the view object's own order. A client that wants the highest values first cannot repair this after the fact, because the rows it wants may sit on a page it has not fetched. The ordering has to be in place before the range is taken.

The request already has a natural home for this. The query XML describes criteria, and parseWhereClause reads parameter elements out of the same XML by tag name. I follow that shape with a sortBy element whose settings are attributes. The alternative is a separate request parameter holding a comma-separated string, but that needs its own little syntax for several columns and directions, while repeated elements give the sequence for free: the first is the primary key of the sort, the next breaks ties.

The caller names view attributes, as it does in criteria, not database columns. So I resolve each name through findAttributeDef on the view object and take the query column name from the definition. The direction is chosen between two fixed words. The clause is therefore built only from what the view object defines plus ASC or DESC, and the client never has to know a column name. An attribute the definition marks as not queriable, such as a calculated one, has no usable column, so I reject it with an IllegalArgumentException that names it, which says more than a database error would.

Take a sortBy for ExchangeRateType with order desc, and suppose that attribute's query column is EXCHANGE_RATE_TYPE. Under the present lines the element has no influence: the criteria are applied, the first ten rows are fetched, and they come in the view object's order. With the change the clause becomes "EXCHANGE_RATE_TYPE DESC", it is set before the criteria are applied, and the ten rows are the last ten by type. If a second element names an attribute with column CREATION_DATE and gives no order, the clause reads "EXCHANGE_RATE_TYPE DESC, CREATION_DATE ASC".

The direction is compared without regard to letter case, and a missing or blank one means ascending, which is what SQL does too. Anything else, say "down", raises an IllegalArgumentException. Silently falling back to ascending would hand back the wrong page with no sign of trouble, and the client would have no reason to suspect its spelling. An attribute name the view object does not know is left to findAttributeDef, which probably throws its own definition error.

Timing matters at both ends. I build the clause right where the criteria arrays are declared, before any bind parameters are set, so a bad sort fails while this request has still put nothing on the view object. The clause itself has to be set ahead of setCriteriaOnVO, because that call probably runs the query, and an ordering set afterwards could arrive too late for the rows being read.

The other end is carry-over. The module can be kept for later requests, and an order by clause is state on the view object. If I only set it, a later request with no sortBy would inherit a stranger's ordering. Clearing it to null each time is simpler but risks wiping an order that application code had set, which would alter results for callers who never ask for sorting. So I remember the clause that was there and put it back in a finally block once the output node has been produced, or when the query fails. That is also why setCriteriaOnVO and getOutput both move inside the try.

Requests without the element take none of this: the clause is null, the view object's order is neither read nor written, and the two calls run in the same sequence with the same arguments. Reading the current clause needs the implementation class, so I cast to OAViewObjectImpl for it; setCriteriaOnVO probably relies on the same cast, so no view object that works today should be shut out. The factory that creates this handler calls the no-argument constructor, and that is unaffected.

A test should pin down the built clause for one and for two elements, a lower-case direction, the ascending default, and the rejection of both a bad direction and a non-queriable attribute. The one I care about most runs a sorted query and then an unsorted one against the same retained module, and checks that the second sees the original order, including when the first one fails midway.

@@ -25,6 +25,7 @@
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.bali.share.collection.ArrayMap;
+import oracle.jbo.AttributeDef;
 import oracle.jbo.common.Diagnostic;
 import oracle.xml.parser.v2.XMLElement;
 
@@ -42,6 +43,12 @@
  <condition>is</condition>
  <value>Corporate</value>
 </criteria>
+ *
+ * The query XML can also carry sortBy tags, which order the rows before
+ * the requested range is taken. Several tags apply in document order, and
+ * order is ASC (the default) or DESC, as given below
+ *
+<sortBy attributeName="ExchangeRateType" order="DESC"/>
  */
 public class OAQueryRESTHandler  extends OABaseRESTHandler implements OARESTHandler
 {
@@ -224,6 +231,8 @@
    
     Dictionary[] criteriaArray = null;
 	Dictionary[] _whereClauseParams = null;
+    // Built before anything is set on the view object, so that a bad sortBy leaves it untouched.
+    String orderByClause = (xmlCriteria == null) ? null : parseSortBy(xmlCriteria, vo);
     // Without query XML both arrays stay null, and setCriteriaOnVO still runs with null criteria.
     if (xmlCriteria != null)
     {
@@ -236,11 +245,31 @@
 		setWhereClauseParam(vo, _whereClauseParams);
 	 }
     }
-    setCriteriaOnVO(vo, criteriaArray, mIsCaseSensitive);
-	
-    // Example: with no paging parameters, this asks getRowData for rows starting at 0, ten at a
-    // time.
-    Node result = getOutput(appModule, voName, rangeStart,rangeSize, lastPageIterMode);
+    // The requested order must be in place before the query runs. Without sortBy elements the
+    // view object keeps its own order.
+    String previousOrderBy = null;
+    if (orderByClause != null)
+    {
+      previousOrderBy = ((OAViewObjectImpl)vo).getOrderByClause();
+      vo.setOrderByClause(orderByClause);
+    }
+    Node result = null;
+    try
+    {
+      setCriteriaOnVO(vo, criteriaArray, mIsCaseSensitive);
+
+      // Example: with no paging parameters, this asks getRowData for rows starting at 0, ten at a
+      // time.
+      result = getOutput(appModule, voName, rangeStart,rangeSize, lastPageIterMode);
+    }
+    finally
+    {
+      // The module may be retained, so the order of this request must not reach the next one.
+      if (orderByClause != null)
+      {
+        vo.setOrderByClause(previousOrderBy);
+      }
+    }
 
     restContext.setRestOutput(result);
   
@@ -258,6 +287,44 @@
    } // end processRequest()
   
   
+  /**
+   * Builds the order by clause from the sortBy elements of the query XML, in document order.
+   * Returns null when there are none.
+   */
+  private String parseSortBy(XMLElement xmlCriteria, OAViewObject vo)
+  {
+    NodeList sortItems = xmlCriteria.getElementsByTagName("sortBy");
+    if (sortItems.getLength() == 0)
+    {
+      return null;
+    }
+    StringBuilder orderBy = new StringBuilder();
+    for (int i=0; i < sortItems.getLength(); i++)
+    {
+      Element nextSort = (Element)sortItems.item(i);
+      String attrName = nextSort.getAttribute("attributeName").trim();
+      String order = nextSort.getAttribute("order").trim();
+      // The column comes from the attribute definition, never from the request text.
+      AttributeDef attrDef = vo.findAttributeDef(attrName);
+      if (!attrDef.isQueriable())
+      {
+        throw new IllegalArgumentException("Unable to sort by attribute " + attrName);
+      }
+      boolean isDescending = "DESC".equalsIgnoreCase(order);
+      if (!isDescending && !"".equals(order) && !"ASC".equalsIgnoreCase(order))
+      {
+        throw new IllegalArgumentException("Unsupported sort order " + order);
+      }
+      if (i > 0)
+      {
+        orderBy.append(", ");
+      }
+      orderBy.append(attrDef.getColumnNameForQuery());
+      orderBy.append(isDescending ? " DESC" : " ASC");
+    }
+    return orderBy.toString();
+  }
+
   private Dictionary[] parseWhereClause(XMLElement xmlCriteria){
 	
 	NodeList parameters = xmlCriteria.getElementsByTagName("parameter");
